Every time a row is bound, the selection adapter creates two new click listeners. Both also repeat the same step of turning the row's position into text and parsing it back. The checkbox and radio button click behaviour should be defined once and shared by all rows. Toggling, the single-choice rule and the selected array callers read must behave exactly as they do today.

Today getView builds a fresh anonymous View.OnClickListener for the checkbox and another for the radio button on every bind, recycled views included. The listeners do not capture anything row-specific; they learn the row from the view's tag. That tag is written as position + "" and read back through Integer.valueOf(v.getTag().toString()).intValue(). The parsing expression is duplicated across the two listeners. Each scroll allocates two listeners per visible row, and the real logic of the adapter (toggle one entry, or clear the array and set one entry) is buried inside the binding code.

Because neither listener closes over position or holder, each can be a single final field on the adapter and be attached with setOnClickListener in the same spot as now. I prefer that over moving the setOnClickListener calls into the convertView == null branch. Attaching a shared instance on every bind is cheap, and it keeps this part of the change local to the binding block. I also store the position in the tag as an Integer rather than a String. A small private positionOf helper then reads it with one cast, so the string round trip and its duplication both go away. The tags are only written and read inside this adapter, so nothing else depends on their type.

The radio listener reassigns arrSelected and calls notifyDataSetChanged. As an anonymous class held in a field, it still refers to the outer adapter's field and method, so both keep working. The checkbox listener flips arrSelected[index] in place as before. The comments that explained the tag lookup and the clearing rule move with the code, and the example of row 3 now talks about tag 3 instead of "3". The binding block keeps setChecked(arrSelected[position]) before the listener is set and resets the tag on every bind. That is what makes recycled views point at the right entry.

As examples, take a five-row list in checkbox mode where the checkbox of row 3 is tapped. Today the tag "3" is parsed to 3 and arrSelected[3] goes from false to true. With the shared listener, the tag is the Integer 3 and the same entry flips. In radio mode with [false, true, false, false, false], tapping row 4 replaces the array with a fresh one and sets index 4. The result is [false, false, false, false, true] and a redraw, both before and after. Tapping row 1 again still gives only [1] = true, because the array is always cleared first.

A test should bind several rows through recycled convert views and click them. It should check that the right index toggles in checkbox mode and that exactly one entry is true after radio clicks. It should also check that getArrSelected returns the array that the radio listener most recently created, since callers read the result only through that getter after the user confirms.

@@ -36,6 +36,40 @@
 	public static final int NONE = 0;
 	public static final int CHECKBOX = 1;
 	public static final int RADIOBUTTON = 2;
+
+	/**
+	 * Shared by every row. The index comes from the tag, which every bind resets to the current
+	 * position, so a recycled view toggles the right entry; for example, row 3 has tag 3 and
+	 * flips arrSelected[3].
+	 */
+	private final View.OnClickListener checkboxListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = positionOf(v);
+			// No redraw is needed here because the checkbox already shows its own new state.
+			arrSelected[index] = !arrSelected[index];
+		}
+	};
+
+	private final View.OnClickListener radioButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A fresh all-false array clears the previous choice before the tapped entry is
+			// flipped to true. Tapping the selected row 2 again gives only [2]=true; tapping
+			// row 4 then gives only [4]=true.
+			arrSelected = new boolean[arrSelected.length];
+			int index = positionOf(v);
+			arrSelected[index] = !arrSelected[index];
+			// Redraws every row so the previously chosen radio button shows as unchecked.
+			notifyDataSetChanged();
+		}
+	};
+
+	private int positionOf(View v) {
+		return ((Integer) v.getTag()).intValue();
+	}
 
 	// 初始化，将上下文对象传递进来，并初始化选中状态数组
 	public CyDJSelectAdapter(Context context, List<CyCwRecMX> list) {
@@ -103,37 +137,12 @@
 
 		// Restores the saved state because a recycled view may still show another row's check.
 		holder.checkbox.setChecked(arrSelected[position]);
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The index comes from the tag, which every bind resets below to the current
-				// position, so a recycled view toggles the right entry; for example, row 3 has tag
-				// "3" and flips arrSelected[3].
-				int index = Integer.valueOf(v.getTag().toString()).intValue();
-				// No redraw is needed here because the checkbox already shows its own new state.
-				arrSelected[index] = !arrSelected[index];
-			}
-		});
-		holder.checkbox.setTag(position + "");
+		holder.checkbox.setOnClickListener(checkboxListener);
+		holder.checkbox.setTag(position);
 
 		holder.radioButton.setChecked(arrSelected[position]);
-		holder.radioButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A fresh all-false array clears the previous choice before the tapped entry is
-				// flipped to true. Tapping the selected row 2 again gives only [2]=true; tapping
-				// row 4 then gives only [4]=true.
-				arrSelected = new boolean[arrSelected.length];
-				int index1 = Integer.valueOf(v.getTag().toString()).intValue();
-				arrSelected[index1] = !arrSelected[index1];
-				// Redraws every row so the previously chosen radio button shows as unchecked.
-				notifyDataSetChanged();
-
-			}
-		});
-		holder.radioButton.setTag(position + "");
+		holder.radioButton.setOnClickListener(radioButtonListener);
+		holder.radioButton.setTag(position);
 
 		// Controls are only ever made visible here; otherwise the layout's own visibility applies.
 		if (MODEL == CHECKBOX) {
